When search is open but no query has been typed, the screen still shows the full guide list, yet scrolling no longer loads more of it because paging has already moved to the search results. A "no results" message from an earlier query can also stay on top of that list, clearing the query never brings the list back, and an empty query still starts a search. While there is no query, the list should page as usual, without the message and without a search request. Clearing the query should return to it. The message belongs only to empty search results on display.

The trouble is in setSearchMode, which makes two decisions on two different conditions. The adapter is chosen by whether search mode is on and currentQuery is non-empty, so opening search with nothing typed rightly keeps adapter on the recycler view. The paginator is chosen by searchMode alone: helper is detached in the remote modes and searchHelper is attached. For a category or view-all list, the user therefore sees the full list while its scrolling drives the search paginator. If ten guides have loaded and more exist, scrolling down with an empty query does not reach helper at all.

The empty message has the same mismatch. onEmptyStateChanged checks isInSearchMode only, and setSearchMode hides emptyText only on the way out. Take the query "zzz" with no matches: the listener receives true and the text becomes visible. If the next query is "", currentQuery becomes empty and setSearchMode(true) puts adapter back, but nothing hides the text, so it sits over a list full of guides. The comment there already says the message never appears for the plain list, which is the right intent; the condition just doesn't express it.

Clearing falls short in its own way. onClear only stops the loading indicator, so after "pa" the value of currentQuery remains "pa" and the recycler view keeps searchAdapter. And when an empty query does arrive through onQueryChanged or onQuerySubmitted, search always ends in searchHelper.refresh(), which probably asks the server for results to an empty string that the screen would not show anyway.

I want one fact to drive all of this: whether search results are actually on display. I'll keep it in isShowingResults, computed as searchMode together with a non-empty currentQuery, and let the adapter, the paginator and the message all follow it. Repeating the longer condition in each place would be smaller, but that is how the adapter and paginator drifted apart. Reloading the list when a query is cleared would also be wrong, since the guides already loaded are still in adapter.

The paginators need care at the transitions. On first entry with no query, helper is still attached in the remote modes, and I don't want to attach it a second time, because that might register a second scroll listener. So the switch back happens only if results were showing just before: searchHelper is detached and helper is attached again unless this is the local-guides mode. When results are showing, the calls are the same as today's. The local mode, opened from the my-guides header with only a title and card type, never gets helper attached by this method.

For the message I also remember the last state searchAdapter reported. If I only hid the text on clearing, going from "zzz" through "" to "yyy" could leave it hidden, because the listener probably fires only when emptiness changes. With isSearchEmpty kept, the text is hidden for "" and returns when the empty results adapter is shown again. The cost is that a query typed after an empty result can show the message until its own results arrive, which already happens today when going straight from "zzz" to another query.

onClear should run the same path as an empty query, but only while search mode is on. The search view may send a clear event as it is being closed, and without that guard the screen would fall back into search mode. In search, the existing cancel still comes first, so a late answer for "pa" should not matter; for "" I then stop the loading indicator instead of refreshing. For "pa" the sequence remains cancel, store, switch, refresh. The overview comment at the top says search mode swaps the paginators outright, so it has to say that this waits for a query.

A test can open search through the existing R.id.search menu item and check that the plain adapter is still set and that scrolling asks for the next page of the list. It should then search "zzz" with empty results, see emptyText visible, clear, and expect the text gone, the plain adapter back and no search request for an empty string. A last case should leave search after a clear and confirm that the list still pages once per scroll.

@@ -2,8 +2,8 @@
  * Lists guides in one of three modes chosen by the launch extras: a category fetched by id, a
  * "view all" list fetched from a URL, or the locally stored guides of the current space. Remote
  * lists are paged through helper, which fills adapter and the guides cache and drives the refresh
- * spinner. Search mode hides the toolbar, swaps helper for searchHelper on the recycler view, and
- * shows searchAdapter once a query exists. searchHelper fetches server results, then hands
+ * spinner. Search mode hides the toolbar and, once a query exists, swaps helper for searchHelper
+ * on the recycler view and shows searchAdapter. searchHelper fetches server results, then hands
  * searchAdapter local matches from searchGuides. Back leaves search mode before it closes the
  * screen.
  */
@@ -88,6 +88,11 @@
     private GuideSearchAdapter searchAdapter;
     private boolean isInSearchMode = false;
     /**
+     * True while searchAdapter is on the recycler view, i.e. in search mode with a query.
+     */
+    private boolean isShowingResults = false;
+    private boolean isSearchEmpty = false;
+    /**
      * Built when the activity object is constructed, from whichever space is current at that
      * moment.
      */
@@ -181,12 +186,13 @@
 
     @Override
     public void onEmptyStateChanged(boolean empty) {
+        isSearchEmpty = empty;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         // The empty message can appear only for an empty search result, never for the plain list.
-        if (isInSearchMode) {
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(isShowingResults && isSearchEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,27 +290,31 @@
         searchView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         toolbar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 
+        boolean wasShowingResults = isShowingResults;
+
         // The search adapter is shown only once a query exists, so entering search mode with an
         // empty query keeps the full list visible.
-        recyclerView.setAdapter(searchMode && currentQuery.length() > 0 ? searchAdapter : adapter);
-
-        // Only one paginator is attached at a time, so scrolling pages either the list or the
-        // search results.
-        if (searchMode) {
+        isShowingResults = searchMode && currentQuery.length() > 0;
+        recyclerView.setAdapter(isShowingResults ? searchAdapter : adapter);
+
+        // Only one paginator is attached at a time, and it always belongs to the visible adapter.
+        if (isShowingResults) {
             if (!isMyGuides) {
                 helper.detach();
             }
 
             searchHelper.attach(recyclerView);
-        } else {
+        } else if (wasShowingResults) {
             searchHelper.detach();
 
             if (!isMyGuides) {
                 helper.attach(recyclerView);
             }
-
-            emptyText.setVisibility(View.GONE);
-
+        }
+
+        updateEmptyText();
+
+        if (!searchMode) {
             // Cleared on exit so the next entry starts on the plain list.
             currentQuery = "";
         }
@@ -489,7 +499,12 @@
 
         @Override
         public void onClear() {
-            searchView.setLoading(false);
+            // A clear that arrives while search is closing must not reopen it.
+            if (isInSearchMode) {
+                search("");
+            } else {
+                searchView.setLoading(false);
+            }
         }
 
         @Override
@@ -508,7 +523,12 @@
             // non-empty and attaches searchHelper before the refresh.
             setSearchMode(true);
 
-            searchHelper.refresh();
+            if (query.isEmpty()) {
+                // The plain list is back, so there is nothing to fetch.
+                searchView.setLoading(false);
+            } else {
+                searchHelper.refresh();
+            }
         }
     };
 }
